The meter always pulls the tape onto the nearest tick about half a second after a scroll or fling settles. Some screens need to show a reading that lies between ticks, or simply let the tape rest where the user leaves it. That is impossible today, because even a programmatic scroll to a half-step value gets snapped away. Callers need a way to switch snapping off and back on at runtime.

Every snap starts in `InchTapeView.onScrollChanged`. When the scroll position changed, no snap is in flight and the finger is up, it checks `currentScrollX % distanceBetweenTwoLines`. If that is not zero, it re-posts `onEverySecond` on `mHandler` with a 500 ms delay. When the runnable fires, it moves the tape to the nearer tick. Nothing lets a caller opt out, so the view only ever rests on whole ticks.

This also affects `scrollToWeight`. It maps a reading to pixels, for example 72.5 with a spacing of 20 gives x 1450. Once the user has lifted a finger from the tape, `isTouchDown` is false. The smooth scroll toward 1450 then counts as ordinary motion and schedules a snap. At 1450 the remainder is 10, which is not below half the spacing, so the tape moves on to 1460 and the listener reports 73.0 instead of leaving the tape at 72.5. A user fling that stops at 47 is pulled back to 40 and reports 2.0.

I want a simple boolean switch that defaults to true, so existing screens behave exactly as now. I will add a public setter and getter beside `scrollToWeight`, the other public entry point that moves the tape. The flag becomes one more condition in the existing gate in `onScrollChanged`. That is the single place that posts the snap, so one check covers user scrolls, flings and programmatic scrolls alike.

I considered checking the flag inside `onEverySecond` instead. That would still post and cancel runnables on every finger-up scroll event that stops between ticks, for nothing. It would also leave `scrolled` set to true until the runnable ran. Gating at the source is cleaner.

When snapping is turned off, the setter also removes any pending `onEverySecond` from `mHandler` and clears `scrolled`. Otherwise a snap queued just before the call would still move the tape. A snap already in flight, one that `isAdjustingScroll` marks, is left to finish: the tape is already moving and will land on a tick. I leave `isAdjustingScroll` alone, because clearing it mid-animation is not needed. With snapping off, the snap's own scroll events cannot schedule anything anyway.

Turning snapping back on does not snap the current position immediately. It only affects the next scroll. The listener keeps its rule of reporting only positions that rest exactly on a tick. With snapping off, a tape left at 47 produces no call. I will say that in the field's comment and in the comment above the gate, which would otherwise say that any finger-up motion between lines schedules a snap.

A test should pin down three things. With snapping off, a scroll ending at 47 stays at 47 and makes no listener call. With snapping off, `scrollToWeight(72.5f)` comes to rest at 1450. Turning snapping off while a snap is pending cancels it. With the default left on, the 47 case should still end at 40 with a report of 2.0.

@@ -143,6 +143,28 @@
 	 */
 	public void scrollToWeight(float value) {
         inchTapeView.scrollToValue(value);
+    }
+
+    /**
+     * False lets the tape rest wherever a scroll or fling stops, between ticks included; the
+     * listener is still called only for positions that land exactly on a tick.
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * Turns snapping onto the nearest tick on or off. Turning it off also drops a snap that is
+     * waiting to run; a snap already in flight finishes.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(onEverySecond);
+            scrolled = false;
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
@@ -267,9 +289,10 @@
             tape.setScrollOffset(paramInt1);
             // Stored for the snap runnable, which measures from it to the nearest tick.
             currentScrollX = paramInt1;
-            // Only user-driven, finger-up motion that stops between lines schedules a snap. Each
-            // such change re-posts the snap, so it runs only once motion has settled.
-            if (paramInt1 != paramInt3 && !isAdjustingScroll && !isTouchDown) {
+            // Only user-driven, finger-up motion that stops between lines schedules a snap, and
+            // only while snapping is enabled. Each such change re-posts the snap, so it runs only
+            // once motion has settled.
+            if (snapEnabled && paramInt1 != paramInt3 && !isAdjustingScroll && !isTouchDown) {
 
                 Log.i("TAG","SCROLL, onScrollChanged, currentScrollX = "+currentScrollX);
                 Log.i("TAG","SCROLL, onScrollChanged, scrolled = "+scrolled);
